The tech lab builds its five category tabs from five nearly identical lines. Each line repeats the constructor call with a bare type number, an icon and a title, and only a comment ties the numbers 1 to 5 to their categories. The three request callbacks also each repeat the same flag reset. Adding or reordering a category means editing several scattered spots and keeping a comment in sync by hand. The category number, icon and title should each be declared once, and the tabs built from that. Tab order, titles, icons, the fire tab's tutorial marker and callback behaviour must stay exactly as they are.

Today `addTabs` adds the own-vehicles tab, the "Alle" tab, five category tabs and the "Bestellung" order tab. The five category tabs are written out one after another. Each is a full `new VehicleTab(this, AtlasTexture.ICON_CARTYPE_..., getVehiclesOfType(n), false, "...", help)` call. Only the icon constant, the literal type number passed to `getVehiclesOfType` and the German title differ between them. The fire tab additionally chains `tabIconForTutorial(TutorialActor.TECHLAB_TAB_FIRE)`.

The link between a number and its meaning lives in one comment: "Type numbers 1 to 5 select the vehicles for each category tab, in the order lead, fire, technical, environment/breathing, special". Nothing in the code enforces it. If someone swaps two lines or changes a number, the comment silently becomes false and a tab shows the wrong vehicles under the right title. That is the weakness I want to remove. The mapping from server type number to icon and title is data, and it should be declared once as data.

A small private enum inside the screen fits. Each constant carries the server type number, the atlas icon and the tab title: LEAD is 1 with "Einsatzleitung", FIRE is 2 with "Brandbekämpfung", TECHNIC is 3 with "Technische Hilfeleistung", UA is 4 with "Umwelt-/Atemschutz", and SPEZIAL is 5 with "Spezialgerät". The declaration order of the constants is the tab order, so `values()` gives the same left-to-right order the hand-written lines give now. The icon field is typed as `AtlasTexture`, matching how the constants are used as the icon argument of `VehicleTab`. The enum is private and nested, so nothing outside the screen sees or depends on it.

I considered a parallel-array table with int types, icons and titles, or a loop over 1 to 5 with a switch. Both keep the values apart from each other, and that separation is exactly what makes the current code fragile. An enum keeps each category's three values on one line.

I also considered storing the tutorial actor on each enum constant. Only one of the five categories has one, so four constants would carry a null. I am also not sure `TutorialActor` is a reference type that accepts null. I keep that special case in `addTabs` instead. Inside the loop the tab is built from the category. Then `addTab` receives either `tab.tabIconForTutorial(TutorialActor.TECHLAB_TAB_FIRE)` when the category is FIRE, or the plain tab otherwise. Whatever `tabIconForTutorial` returns, the existing code already passes it straight to `addTab`. The conditional expression's type is therefore a common supertype that `addTab` accepts. The fire tab still gets its tutorial marker in the same call position.

The "Alle" tab and the "Bestellung" tab stay as explicit calls. They do not fit the category shape. The "Alle" tab switches to an empty list while `tutorialActive()` is true, and the order tab passes `null` and `true` and links the vehicle order tasks. Folding them into the loop would need flags that exist only for them. The own-vehicles tab stays first, then "Alle", then the five categories, then the order tab, which is the order the screen shows today.

`getVehiclesOfType` changes its parameter from `int type` to the new category and compares `vehicle.getType()` against the category's type number. It stays private, so no caller outside the screen is affected. The body keeps its linear pass over `this.vehicles` in server order. It keeps returning a fresh, possibly empty `Array`, never null, so the comment about that stays true and only the javadoc's parameter description needs adjusting. I leave it as five separate passes rather than bucketing everything in one pass. The tech lab vehicle list is small, and a grouping map would add more machinery than it saves.

Take a vehicle whose `getType()` is 2. Today it is picked up by `getVehiclesOfType(2)` and lands in the "Brandbekämpfung" tab, which is the fourth tab overall. With the enum it is picked up when the loop reaches FIRE, whose type number is 2, and lands in the same fourth tab with the same icon and title. A vehicle whose type is 6 appears in "Alle" today and in no category tab, because no line asks for type 6. With the enum no constant carries 6, so the result is identical.

The three network callbacks `done`, `failed` and `cancelled` each set `this.delayedTransition = false` on their own. The behaviour is intentionally the same for every outcome; the existing comment on `done` says so. I route all three through one private helper whose javadoc states that rule once. The inline comment in `done` then becomes redundant and moves into that javadoc. The three overrides keep their signatures and annotations, so whatever calls them on the listener side sees no difference.

The file header says the response "feeds the 'all' tab directly and five category tabs filtered by numeric type". That remains accurate: there are still five category tabs, and each is still filtered by the numeric type the server sends. I leave the header as it is.

There is a constructor-level duplication too. Both constructors call `super(true)` and then `load()`. I leave them alone. Chaining the no-argument constructor to `this(int)` would need me to pick a value for `initJumpTo`, whose default is set in `TabScreen` and should not be overwritten. The callers `new TechLabScreen()`, `new TechLabScreen(1)` and `new TechLabScreen(7)` keep working unchanged, and jump index 7 still lands on the order tab because the tab count and order are unchanged.

On edge cases: `getVehiclesOfType` still dereferences `this.vehicles`. It is only called from `addTabs`, which runs after `vehicles` is assigned in the TECHLAB_VIEW handler, so nothing changes there. If the server ever sends an empty vehicle list, every category tab gets an empty array, exactly as now. The enum adds no new failure path because its values are compile-time constants.

A test should pin the tab layout. After a TECHLAB_VIEW response the screen should hold eight tabs in the order own, Alle, Einsatzleitung, Brandbekämpfung, Technische Hilfeleistung, Umwelt-/Atemschutz, Spezialgerät, Bestellung. A vehicle of each type from 1 to 5 should end up in exactly the matching category tab. The fire tab should still carry the TECHLAB_TAB_FIRE tutorial actor. The existing test that builds the screen with jump index 1 should continue to pass without modification.

@@ -37,6 +37,39 @@
      * Flag if ads are avaible
      */
     public boolean isCanWatchAd = false;
+
+    /**
+     * Vehicle categories that get their own tab, declared in tab order. The type number is the
+     * one the server sends for each vehicle.
+     */
+    private enum VehicleCategory {
+        LEAD(1, AtlasTexture.ICON_CARTYPE_LEAD, "Einsatzleitung"),
+        FIRE(2, AtlasTexture.ICON_CARTYPE_FIRE, "Brandbekämpfung"),
+        TECHNIC(3, AtlasTexture.ICON_CARTYPE_TECHNIC, "Technische Hilfeleistung"),
+        UA(4, AtlasTexture.ICON_CARTYPE_UA, "Umwelt-/Atemschutz"),
+        SPEZIAL(5, AtlasTexture.ICON_CARTYPE_SPEZIAL, "Spezialgerät");
+
+        /**
+         * Numeric vehicle type as delivered by the server
+         */
+        private final int type;
+
+        /**
+         * Icon of the category tab
+         */
+        private final AtlasTexture icon;
+
+        /**
+         * Title of the category tab
+         */
+        private final String title;
+
+        VehicleCategory(int type, AtlasTexture icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     /**
      * Constructor. Jumps to TechLab Overview
@@ -96,30 +129,29 @@
         // While the tutorial is active the all-vehicles tab gets an empty list instead of the
         // parsed vehicles.
         addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_ALL, Main.getGameInstance().tutorialActive() ? new Array<TechLabVehicle>() : vehicles, false, "Alle", help));
-        // Type numbers 1 to 5 select the vehicles for each category tab, in the order lead, fire,
-        // technical, environment/breathing, special.
-        addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_LEAD, getVehiclesOfType(1), false, "Einsatzleitung", help));
-        addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_FIRE, getVehiclesOfType(2), false, "Brandbekämpfung", help).tabIconForTutorial(TutorialActor.TECHLAB_TAB_FIRE));
-        addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_TECHNIC, getVehiclesOfType(3), false, "Technische Hilfeleistung", help));
-        addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_UA, getVehiclesOfType(4), false, "Umwelt-/Atemschutz", help));
-        addTab(new VehicleTab(this, AtlasTexture.ICON_CARTYPE_SPEZIAL, getVehiclesOfType(5), false, "Spezialgerät", help));
+        // One tab per category, in declaration order; only the fire tab is marked for the
+        // tutorial.
+        for (VehicleCategory category : VehicleCategory.values()) {
+            VehicleTab tab = new VehicleTab(this, category.icon, getVehiclesOfType(category), false, category.title, help);
+            addTab(category == VehicleCategory.FIRE ? tab.tabIconForTutorial(TutorialActor.TECHLAB_TAB_FIRE) : tab);
+        }
         // The order tab takes null in place of a vehicle list and true for the flag the other tabs
         // set to false.
         addTab(new VehicleTab(this, AtlasTexture.ICON_SHOP, null, true, "Bestellung", help).linkTask(Tasks.VEHICLE_ORDER, Tasks.VEHICLE_READY).tabIconForTutorial(TutorialActor.TECHLAB_TAB_ORDER));
     }
 
     /**
-     * Filters vehicles by type
+     * Filters vehicles by category
      *
-     * @param type type of vehicles
-     * @return List of vehicle with given type
+     * @param category category whose type number the vehicles must have
+     * @return List of vehicle with the category's type
      */
-    private Array<TechLabVehicle> getVehiclesOfType(int type) {
+    private Array<TechLabVehicle> getVehiclesOfType(VehicleCategory category) {
         // Linear pass that keeps server order; a type with no matches yields an empty array, not
         // null, so every category tab gets a list.
         Array<TechLabVehicle> result = new Array<>();
         for (TechLabVehicle vehicle : this.vehicles) {
-            if (vehicle.getType() == type) {
+            if (vehicle.getType() == category.type) {
                 result.add(vehicle);
             }
         }
@@ -128,17 +160,23 @@
 
     @Override
     public void done(NetworkConstants.RequestType request) {
-        // Each request outcome, whether done, failed or cancelled, clears the same flag.
-        this.delayedTransition = false;
+        requestFinished();
     }
 
     @Override
     public void failed(NetworkConstants.RequestType request) {
-        this.delayedTransition = false;
+        requestFinished();
     }
 
     @Override
     public void cancelled(NetworkConstants.RequestType request) {
+        requestFinished();
+    }
+
+    /**
+     * Each request outcome, whether done, failed or cancelled, clears the same flag.
+     */
+    private void requestFinished() {
         this.delayedTransition = false;
     }
 
